When the expired vouchers tab is reloaded from code rather than by a pull gesture, its rows are replaced but the list stays at whatever depth the user had scrolled to, so the newest content can arrive out of sight. Such a reload should leave the list at its first row. Loading further pages by pulling up must still keep the user's place, and pull-down should behave as it does now.

refresh() sends the same request as a pull-down, but the user's position is different. Someone who pulls down is already at the top of the list, whereas code can call refresh() while the user is halfway down. The answer lands in myVoucherList, which clears the backing list, refills it and calls notifyDataSetChanged. That call does not move the RecyclerView: its layout manager lays out again around the position it was already showing. The rows are fresh, but the user may be looking at the middle of them with no sign that the top has changed.

myVoucherList receives only the rows, not the kind of request that produced them, so I need a way to tell the cases apart. The refresh layout already knows: it is refreshing during a pull-down and loading during a pull-up, and a request made by refresh() normally puts it in neither state. I take that reading into startedByPull before finishRefresh or finishLoadMore is called, because those calls end the state I am asking about. A separate flag set in refresh() would also work, but if a request failed without an answer the flag would stay set and could throw a later pull-up back to the top. Scrolling directly inside refresh() is worse still, since it moves the user before there is anything new to see.

Suppose 20 rows are loaded, the first visible one is position 15, and refresh() brings back 20 rows. At present the list stays around position 15; with the change it goes to position 0. If the same call brings back only 10 rows, none of the positions on screen exists any more, so the present code already falls back to position 0, and the new code again shows position 0. For a pull-up that takes the list from 20 rows to 40, isLoading() is true when the answer arrives, so nothing scrolls and the user carries on from where they were.

The scroll comes after notifyDataSetChanged, so it applies to the new contents in the next layout pass. An empty answer is harmless, because the linear layout manager ignores a pending position when there are no items. On a first load the list is at the top anyway. If the user starts a pull-up while a refresh() request is still pending, the answer counts as started by a pull and the list stays put, which I think is right because the user is busy with it. The RecyclerView has to become a field, as initView currently holds it only in a local variable.

A test should scroll down, call refresh(), deliver a list and expect the first row to be visible. It should then deliver a longer list while the footer is loading and expect the position to be unchanged. It is also worth checking how the presenter behaves on failure: if it passes the old rows back through myVoucherList, a failed refresh() would return to the top as well, which seems acceptable.

@@ -46,6 +46,10 @@
     public List<MyVoucherItem> list=new ArrayList<>();
     private MyVoucherPresenter presenter;
     private RennoNixSmartRefreshLayout refreshLayout;
+    /**
+     * Kept so that myVoucherList can return to the first row after a reload made by refresh().
+     */
+    private RecyclerView recyclerView;
     @Override
     public void closePageFragment() {
 
@@ -75,7 +79,7 @@
 
     private void initView() {
         refreshLayout = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_refresh_layout"));
-        RecyclerView recyclerView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_recyclerView"));
+        recyclerView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_recyclerView"));
         // Both colors are transparent, so the decoration only adds spacing: 12dp between rows and
         // at the top and bottom, 14dp at the left and right edges.
         GridLayoutDivider gridLayoutDivider = new GridLayoutDivider.Builder()
@@ -120,7 +124,9 @@
     }
 
     /**
-     * Same request as a pull-down, with the refresh flag true.
+     * Same request as a pull-down, with the refresh flag true. The user may be anywhere in the
+     * list when this is called, so the list goes back to its first row once the answer arrives,
+     * unless a pull gesture is in progress by then.
      */
     public void refresh(){
         presenter.myVoucher(true,type);
@@ -128,6 +134,8 @@
 
     @Override
     public void myVoucherList(List<MyVoucherItem> list) {
+        // Has to be read before the animations are finished below, which ends both states.
+        boolean startedByPull = refreshLayout.isRefreshing() || refreshLayout.isLoading();
         // Ends whichever animation is active: the refresh header if a pull-down is in progress,
         // otherwise the load-more footer.
         if (refreshLayout.isRefreshing()){
@@ -140,6 +148,11 @@
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        // notifyDataSetChanged keeps the scroll position. That is wanted after a load-more, but
+        // after refresh() it would leave the new first rows out of sight.
+        if (!startedByPull){
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
